On a directed target graph, the preferential attachment generator points every edge in a random direction, so the result can contain cycles. It therefore can't model growth such as citations, where a newcomer always refers to what already exists. Callers should be able to ask for every edge to start at the newly added vertex. Existing constructors must keep producing exactly the graphs they produce today.

When the generator links the new vertex v0 to an earlier one, it asks prng.nextBoolean() which way the edge goes: true gives an edge from the earlier vertex to v0, false gives one from v0 to the earlier vertex. No setting influences that. For an undirected target the choice is irrelevant, but for a directed one it decides whether the graph has a meaningful orientation. Citation-like networks need each newcomer to point backwards, and a caller can't get that from the present constructors or easily repair it afterwards.

A small case shows the effect. Suppose a and b exist with an edge from a to b, and c arrives and links to both. If the draw for a is false and the draw for b is true, c points to a and b points to c, which closes the cycle a, b, c, a. With the new option on, the same draws give c to a and c to b, and the earlier edge would have run from b to a. Every edge then leads from a later vertex to an earlier one, so no cycle can form. With the option off, the condition reduces to the plain nextBoolean() result and the first outcome is unchanged.

I add a boolean as a third argument next to size and random, and let the existing two-argument constructor delegate with false. The size check and the null check stay in the one constructor that does the work, so they apply in the same order with the same messages. I don't add a seed variant, because a caller who wants reproducible output can pass new Random(42) just as well. An enum with a third mode for edges from earlier to new vertices would be more general, but nothing here calls for it, and a caller can reverse the graph if that is ever wanted.

The subtle point is the random stream. Skipping the draw when the direction is fixed would be natural, but prng is probably also what picks the vertices to link, so one missing draw would shift every later choice. I therefore put nextBoolean() first in the condition, ahead of the flag, so short-circuiting never suppresses it. The same seed then links the same pairs whether or not the option is on, and only the orientation differs. That makes the two modes directly comparable, at the cost of one unused draw per edge. The comment beside the condition has to say so, or someone will tidy the order away.

Tests should use a directed target and a fixed seed. With the option on, every edge's source must have been added after its target. Generating with the option on and off from equal seeds must give the same set of vertex pairs when direction is ignored. The two-argument constructor and the three-argument one with false must give identical graphs.

@@ -21,6 +21,10 @@
 {
     public final int size;
     public final Random prng;
+    /**
+     * Whether every edge starts at the newly added vertex instead of getting a random direction.
+     */
+    public final boolean newToEarlier;
 
     /**
      * Constructs a new instance.
@@ -51,11 +55,26 @@
      */
     public PreferentialAttachmentGenerator(int size, Random random)
     {
+        this(size, random, false);
+    }
+
+    /**
+     * Constructs a new instance.
+     * @param size the number of vertices to be generated
+     * @param random random number generator
+     * @param newToEarlier if true, every edge leads from the newly added vertex to an earlier one,
+     *        so a directed target gets no cycles; if false, each edge gets a random direction. This
+     *        makes no difference for undirected targets.
+     * @throws IllegalArgumentException if the number of target vertices is negative
+     */
+    public PreferentialAttachmentGenerator(int size, Random random, boolean newToEarlier)
+    {
         if (size < 0) {
             throw new IllegalArgumentException("invalid size: " + size + " (must be non-negative)");
         }
 
         this.size = size;
+        this.newToEarlier = newToEarlier;
         this.prng =
             Objects.requireNonNull(random, "Random number generator cannot be null");
     }
@@ -88,9 +107,11 @@
                         vic = vic + 1;
                         vertCount.set(j, vertCount.get(j) + 1);
                         mej = mej + 2;
-                        // Picks the edge direction at random; this matters only for directed
-                        // targets.
-                        if (this.prng.nextBoolean()) {
+                        // Picks the edge direction at random, unless every edge has to start at the
+                        // new vertex; this matters only for directed targets. The draw comes first
+                        // so that it is made in both modes: a given seed then links the same pairs
+                        // of vertices either way.
+                        if (this.prng.nextBoolean() && !this.newToEarlier) {
                             target.addEdge(vertList.get(j), v0);
                         }else {
                             target.addEdge(v0, vertList.get(j));
